The tests for configuration item trees only touch the first level in several places. A lookup by path is never checked for a name that does not exist. A clone is compared for equality but never checked to be independent of its source. Removal is only tried on the root. Merging is only tried section into section, never configuration into configuration with a new section. The tests should pin down these nested cases too, so that a change to lookup, cloning, removal or merging inside sections cannot slip through unnoticed.

Today `tree()` builds a root "App" of type configuration. It holds a "Database" section with Port and Host, and a Timeout parameter. Three tests use this tree. The first checks case-insensitive path lookup, `getPath`, depth-limited search, integer conversion with and without a default, and `getOptionalItem` for a missing name. The second copies the Database section, merges an update into the copy, checks that the original keeps 5432, and checks that a parameter cannot be merged into a section. The third removes names from the root.

The gaps sit one level down, and around the second half of each feature. A path lookup is only tried where both names exist. Nothing says that `getItem(new String[] { "Database", "Missing" })` fails, or that it fails with the same id 7207 as a plain missing name. A path lookup that walks the tree could plausibly fail with some other error, or return null, so this case deserves its own assertion.

`getOptionalItem` is only called for a missing name. Its other branch is also part of its contract: a present name must give back the stored value, not the default. For "Host" with default "x" the result must be "db.local". While I am on that item, I also assert its path, {"App", "Database", "Host"}. Port is the only item whose path is checked today, and one more leaf under the same section cheaply confirms that the path is built from the parent chain and not from the lookup.

Cloning is the most important gap. `assertEquals(db, db.clone())` only proves that the clone looks the same right after it is made. A shallow clone that shares its child items would pass that assertion too. The copy constructor already has an independence check: the merge into the copy leaves `db` at 5432. I give the clone the same treatment. I cast the clone to `CSysGenericConfigItem`, since `db` is one and the clone is probably of the same class. Then I merge the same update into it and check three things: the clone shows 6543, the original still shows 5432, and the original has no User item. The missing-User check uses `getItem` and expects 7207, the failure the file already uses for a missing name. Finally, copy and clone have had the same update merged into them, so they should be equal to each other. That ties the copy constructor and `clone` together as producing the same thing.

I put the clone check after the existing copy assertions and before the invalid-merge `try` block. The failed merge of a parameter into `copy` might leave `copy` in some partial state, and comparing copy with clone after that would test the wrong thing. Placed before that block, both have seen exactly one valid merge.

For merging, the file only merges a section into a section. The type of the root, configuration, suggests that whole configurations get merged too, for example an override file onto defaults. That path is never exercised. I add a test that builds a second "App" configuration holding only a new "Cache" section with Size "64", and merges it into `tree()` with the same `false` flag the file already uses. The only other flag value has no documented meaning here, so I leave it alone. Afterwards the root should have three children. `Cache/Size` should read "64" by path. `Database/Port` should still read "5432", and Timeout "30", because the update did not mention them. Under the present tests none of this is checked, so a merge that replaced the whole child list would go unseen. With the new test it fails at the size check, because the size would be 1 instead of 3.

Removal gets the same nested treatment. After the existing root removals, the root holds only Database, size 1. I fetch Database from the root and remove "HOST" in upper case, which checks once more that removal ignores case. Then Host is gone and Port remains, the root size is still 1, and a path lookup for Database/Host fails with 7207. Using `root.getItem` for that last check matters. `root.getItem("Database")` returns the live section, as the existing depth test already relies on when it reaches the root's Timeout from `db`. So the path lookup should see the removal, and the test confirms that lookup and removal work on the same children.

The header comment lists what the tests cover. Its summary of ids stays true. I extend it to say that missing nested paths fail with 7207 as well, and that clones and copies are independent of their source, since a reader of the header should learn that these cases are now part of the contract.

Edge cases I stay away from: depth values above 1, the `true` merge flag, and `getOptionalItem` with a different name case. The file shows nothing about how those behave, and a test built on a guess would be noise. Every assertion I add reuses a method already called in the same way in this file, plus `assertTrue`, which the static import of `Assert` already provides. No new import is needed.

Nothing existing is loosened. The added sections in `tree()` are unchanged, so the earlier size checks of 2 and 1 on the root still hold. The new merge test builds its own tree, so it does not disturb the other tests.

@@ -1,8 +1,9 @@
 /*
  * Tests CSysGenericConfigItem trees. tree() builds an App configuration with a Database section
  * and a Timeout parameter. The tests search it by name, path and depth, convert values, copy,
- * clone, merge and remove items. Failures carry id 7207 for a missing item, 7208 for a failed
- * conversion and 7209 for an invalid merge.
+ * clone, merge and remove items, also inside sections. Failures carry id 7207 for a missing item
+ * or path, 7208 for a failed conversion and 7209 for an invalid merge. Copies and clones must not
+ * share items with their source.
  */
 package de.fenbelio.components.config;
 
@@ -35,6 +36,13 @@
 		assertEquals(new Integer(5432), ((ASysConfigItem) port).getIntegerValue());
 		// getPath gives the stored names from the root down, not the spelling used in the lookup.
 		assertArrayEquals(new String[] { "App", "Database", "Port" }, port.getPath());
+		try {
+			// A path whose last name is unknown fails like a plain lookup.
+			root.getItem(new String[] { "Database", "Missing" });
+			fail("found a missing path");
+		} catch (CSysItemNotFoundException e) {
+			assertEquals(7207, e.getId());
+		}
 		ISysConfigItem db = root.getItem("Database");
 		// Depth 1 lets the search from Database reach one level up to the root's Timeout, while
 		// depth 0 searches only inside Database.
@@ -56,6 +64,9 @@
 		// For a missing name, getOptionalItem returns an item whose getValue gives the passed
 		// default.
 		assertEquals("x", db.getOptionalItem("Missing").getValue("x"));
+		// For a present name, getOptionalItem returns the stored item and the default is ignored.
+		assertEquals("db.local", db.getOptionalItem("Host").getValue("x"));
+		assertArrayEquals(new String[] { "App", "Database", "Host" }, db.getOptionalItem("Host").getPath());
 	}
 
 	@Test
@@ -76,6 +87,18 @@
 		assertEquals("app", copy.getItem("User").getValue());
 		assertEquals("db.local", copy.getItem("Host").getValue());
 		assertEquals("5432", db.getItem("Port").getValue());
+		// A clone is just as independent: merging into it leaves the original untouched.
+		CSysGenericConfigItem clone = (CSysGenericConfigItem) db.clone();
+		clone.merge(update, false);
+		assertEquals("6543", clone.getItem("Port").getValue());
+		assertEquals("5432", db.getItem("Port").getValue());
+		try {
+			db.getItem("User");
+			fail("clone shares items with the original");
+		} catch (CSysItemNotFoundException e) {
+			assertEquals(7207, e.getId());
+		}
+		assertEquals(copy, clone);
 		try {
 			// A parameter cannot be merged into a section.
 			copy.merge(new CSysGenericConfigItem("Database", ISysConfigItem.TYPE_PARAMETER, "x"), false);
@@ -83,6 +106,21 @@
 		} catch (CSysConfigFormatException e) {
 			assertEquals(7209, e.getId());
 		}
+	}
+
+	@Test
+	public void mergeAddsSectionsToConfiguration() throws Exception {
+		CSysGenericConfigItem root = tree();
+		CSysGenericConfigItem update = new CSysGenericConfigItem("App", ISysConfigItem.TYPE_CONFIGURATION);
+		CSysGenericConfigItem cache = new CSysGenericConfigItem("Cache", ISysConfigItem.TYPE_SECTION);
+		cache.addItem("Size", "64");
+		update.addItem(cache);
+		// Merging a configuration adds the unknown Cache section and keeps Database and Timeout.
+		root.merge(update, false);
+		assertEquals(3, root.size());
+		assertEquals("64", root.getItem(new String[] { "Cache", "Size" }).getValue());
+		assertEquals("5432", root.getItem(new String[] { "Database", "Port" }).getValue());
+		assertEquals("30", root.getItem("Timeout").getValue());
 	}
 
 	@Test
@@ -94,5 +132,17 @@
 		root.removeItem("timeout");
 		assertFalse(root.contains("Timeout"));
 		assertEquals(1, root.size());
+		// Removing inside a section keeps the section and the root size, and ignores case too.
+		CSysGenericConfigItem db = (CSysGenericConfigItem) root.getItem("Database");
+		db.removeItem("HOST");
+		assertFalse(db.contains("Host"));
+		assertTrue(db.contains("Port"));
+		assertEquals(1, root.size());
+		try {
+			root.getItem(new String[] { "Database", "Host" });
+			fail("found a removed item");
+		} catch (CSysItemNotFoundException e) {
+			assertEquals(7207, e.getId());
+		}
 	}
 }
